The pouring test covers only the top face and the east face of a block, so a mistake in how the chocolate bucket steps out of the west or north face, toward +x or +z, would go unnoticed. The test should also pour against those faces and check which cell gets the liquid.

Today theChocolateBucketPoursInFrontOfTheFaceLookedAt places dirt at (0, 63, 0) and (-2, 65, 0). It pours once looking straight down, where the liquid lands at (0, 64, 0). It pours once facing west with yaw 90, where the level gaze hits the east face of the block at x -2 and the liquid lands at (-1, 65, 0). Both faces step toward +y or +x away from the block. No case steps toward -x or -z, which is where an off-by-one or a swapped face index would show. The south, east and north directions a player faces are never exercised.

I extend the same method instead of writing a new test. The world setup, the player helper and the pour-then-clear pattern are already there, and each pour clears its cell before the next. I add two more dirt blocks, one at (2, 65, 0) and one at (0, 65, 2). Each is 1.5 blocks from the player's centre at x 0.5, z 0.5, the same distance as the existing block at x -2. Neither lies in column x 0, z 0 or on the westward ray, so the down pour and the west pour still hit what they hit now.

With feet at 64 and pitch 0, yaw 270 looks toward +x and should hit the west face of the block at x 2, so the liquid goes into (1, 65, 0) as a source with metadata 0. Yaw 0 looks toward +z and should hit the north face of the block at z 2, putting the liquid into (0, 65, 1). Each pour should return the empty bucket, as the existing horizontal pour does. Afterwards I clear its cell with func_147468_f. The creative pour that follows looks down into (0, 64, 0), and that cell stays free.

The existing west case remains exactly as written. The new cases pin down the returned bucket and the target cell, which depends on the face stepping outward correctly. As the existing cases do, they rely on the ray from a standing player reaching 1.5 blocks.

@@ -104,6 +104,8 @@
 		World world = new World();
 		world.func_147465_d(0, 63, 0, Blocks.field_150346_d, 0, 3);
 		world.func_147465_d(-2, 65, 0, Blocks.field_150346_d, 0, 3);
+		world.func_147465_d(2, 65, 0, Blocks.field_150346_d, 0, 3);
+		world.func_147465_d(0, 65, 2, Blocks.field_150346_d, 0, 3);
 
 		// Looking down at the top of the block at y 63.
 		assertSame(Items.field_151133_ar, pour(world, player(world, 64, 0F, 90F)).func_77973_b());
@@ -120,6 +122,19 @@
 		// in front of its face at x -1.
 		assertSame(mcreator_liquidoChocolatido.block, world.func_147439_a(-1, 65, 0));
 		world.func_147468_f(-1, 65, 0);
+
+		// Facing east (yaw 270 looks toward +x) at the west face of the block at x 2: the liquid
+		// lands in the cell in front of it at x 1, as a source with metadata 0.
+		assertSame(Items.field_151133_ar, pour(world, player(world, 64, 270F, 0F)).func_77973_b());
+		assertSame(mcreator_liquidoChocolatido.block, world.func_147439_a(1, 65, 0));
+		assertEquals(0, world.func_72805_g(1, 65, 0));
+		world.func_147468_f(1, 65, 0);
+
+		// Facing south (yaw 0 looks toward +z) at the north face of the block at z 2: the liquid
+		// lands in the cell in front of it at z 1.
+		assertSame(Items.field_151133_ar, pour(world, player(world, 64, 0F, 0F)).func_77973_b());
+		assertSame(mcreator_liquidoChocolatido.block, world.func_147439_a(0, 65, 1));
+		world.func_147468_f(0, 65, 1);
 
 		EntityPlayer creative = player(world, 64, 0F, 90F);
 		creative.field_71075_bZ.field_75098_d = true;
